`showError` takes a `fullScreen` argument but ignores it. Passing true gives the same small banner as passing false, and the messages, the message box and the send, camera and gallery buttons all stay usable underneath. A caller with an error that makes the chat unusable has no way to say so, and the user can keep typing into it.

A full-screen error should leave the error banner without any of those parts on the screen. They should return, with typed text intact, at the next banner update, whether it shows or clears an error. Errors passed with false should look as they do today.

`showError` declares `fullScreen` and suppresses the unused-parameter warning on it, so the argument promises something the function never does. The body works out a message and passes an `ErrorStateBannerData` to `ChatMainWindowFragmentObserver14`. Nothing there depends on the flag. The KDoc only says that the window's own calls pass false, which leaves a caller to find out by trial that true has no effect.

What makes an error full-screen here is that the rest of the window goes away, so I need a handle on that rest. `chatWindow` is already a field, but `input` is a local in `onViewCreated` and the buttons are not fields at all. I collect these five views in one private list, `contentViews`, and assign it right after `input` is looked up. That is early enough, because every banner update will now use the list. It is `lateinit` like its neighbours, and the banner setter already throws when it is called before the view exists, so no new precondition appears.

The harder question is how the window comes back. A full-screen error with no exit would be worse than the ignored flag. `ChatMainWindowFragmentObserver14` calls `setErrorBannerVisible(data != null)`, and `showError` uses the same observer type as the view model's `errorBanner`, so every banner change passes through that one setter. I therefore let `setErrorBannerVisible` show the content again for both values of `visible`, and let `showError` hide it afterwards when `fullScreen` is true. The latest banner update always decides, and no extra flag has to be kept in step with the views.

I considered restoring the content only when the banner is hidden. Then a full-screen error followed by an ordinary one would show the small error over an empty window, although the second caller passed false. The price of my choice is that a failed picture upload, which `ChatMainWindowFragmentObserver11` reports with false, ends a full-screen error that is still showing. I accept that, because each call then means exactly what its own argument says.

For hiding I use `View.INVISIBLE`, although the banner and the loader use `View.GONE`. With `GONE` the five views would give up their space and the banner could jump, depending on the layout. An invisible view is still laid out, so messages that arrive meanwhile can be added and scrolled to as usual. It also receives no taps, which is what blocks sending. The `EditText` object stays in place, so a half-written message is still in it when the window returns.

Take `showError` with `{"message":"Too large"}` and true. Today the banner says "Too large" and all five views remain visible and usable. Afterwards the banner still says "Too large", but the five views are invisible. A following `setErrorBannerVisible(false)` hides the banner and makes them visible again. With the same text and false, the result is the banner over the full window, as now, because the setter only makes visible what is visible already. A null response with true shows the `chat_image_not_sent` text alone, since the message fallback does not look at the flag.

That last argument assumes that nothing else hides one of the five views on purpose. If some other code or the layout does, the next banner update would reveal it, so this still has to be checked. The soft keyboard is worth a look on a device too, as it may stay open when the message box disappears. The loader is not in the list, so a full-screen error neither hides it nor shows it.

A test should call `showError` with true and assert that the banner is visible and all five views are invisible. It should then cover both ways back: `setErrorBannerVisible(false)`, and a second `showError` with false, after which the banner and the content are both visible. One more case should type text before the full-screen error and find it unchanged afterwards. A plain call with false should leave every content view visible throughout.

@@ -60,6 +60,12 @@
     lateinit var chatWindow: ChatWindow
 
     /**
+     * What a full-screen error takes off the screen: the messages, the message box and the send,
+     * camera and gallery buttons. Assigned in onViewCreated like the fields above.
+     */
+    private lateinit var contentViews: List<View>
+
+    /**
      * Looked up on every read; it is the activity-scoped instance, so all fragments of the same
      * activity share it. It is null while the fragment is not attached.
      */
@@ -99,6 +105,14 @@
         progress = view.findViewById(R.id.chat_progress)
         chatWindow = view.findViewById(R.id.chat_window)
         val input = view.findViewById<EditText>(R.id.chat_input)
+        // Assigned before the observers are registered, because every banner update uses it.
+        contentViews = listOf(
+            chatWindow,
+            input,
+            view.findViewById<View>(R.id.chat_send),
+            view.findViewById<View>(R.id.chat_camera),
+            view.findViewById<View>(R.id.chat_gallery)
+        )
         // A missing argument becomes an empty id rather than null.
         val conversationId = requireArguments().getString(ARG_CONVERSATION_ID).orEmpty()
         val service = RetrofitHelper.createService(ChatCoreApiService::class.java, "Zomato")
@@ -150,15 +164,29 @@
         progress.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows or hides the error banner. Either way the rest of the window becomes visible again, so
+     * a full-screen error from [showError] lasts until the next banner update.
+     */
     fun setErrorBannerVisible(visible: Boolean) {
         errorStateBanner.visibility = if (visible) View.VISIBLE else View.GONE
+        setContentVisible(true)
+    }
+
+    private fun setContentVisible(visible: Boolean) {
+        // INVISIBLE rather than GONE keeps the layout in place, so the banner does not move and
+        // messages that arrive meanwhile are still laid out and scrolled to.
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        contentViews.forEach { it.visibility = visibility }
     }
 
     /**
      * Shows the server's error message ([backendErrorResponse]'s "message") in the error banner;
-     * without one, that the picture was not sent. [fullScreen] is false for the window's own calls.
-     */
-    fun showError(backendErrorResponse: String?, @Suppress("UNUSED_PARAMETER") fullScreen: Boolean) {
+     * without one, that the picture was not sent. With [fullScreen] the messages, the message box
+     * and the buttons are hidden until the next banner update; it is false for the window's own
+     * calls.
+     */
+    fun showError(backendErrorResponse: String?, fullScreen: Boolean) {
         // Any RuntimeException from parsing falls back to the default text. That covers non-JSON
         // text, JSON that is not an object, and a JSON null "message". For example,
         // {"message":"Too large"} shows "Too large", and "oops" shows the not-sent string.
@@ -170,6 +198,10 @@
         // Uses the same observer type as the view model's errorBanner LiveData, so both paths
         // render the banner the same way.
         ChatMainWindowFragmentObserver14(this).invoke(ErrorStateBannerData(message ?: getString(R.string.chat_image_not_sent)))
+        // Must come after the observer, whose banner update makes the content visible.
+        if (fullScreen) {
+            setContentVisible(false)
+        }
     }
 
     /** Adds [bubbleData] at the end of the chat window and scrolls down to it. */
